The country search compares the typed text almost literally, so it misses countries that are in the list. A trailing space, an unaccented "cote" for "Côte", a space where the name has a hyphen, or a plus sign the stored code lacks all hide the right entry. Codes also match only in their exact case, and one country without a name or code can crash the dialog while typing. Make the search tolerant of spacing, accents, punctuation and case, and of missing values. Text with nothing searchable in it should list every country. The order should stay the same.

The search filter in afterTextChanged takes the text exactly as it stands in edtSearch. It lowercases that text and the country name and checks whether the name contains it. If that fails, it checks whether the code contains the raw text, with no change of case. Nothing else is done to either side, so every character the user types has to occur in the data in the same form.

That is the cause of the misses. A phone keyboard often puts a space after an accepted suggestion, so "india " is a likely input. For a country named "India", the present lines ask whether "india" contains "india ", which is false. The code does not contain it either, so the country disappears although the user has typed its full name. Accents and punctuation fail in the same way: "cote" is not a substring of "côte d'ivoire", and "guinea bissau" is not a substring of "guinea-bissau".

The code half has a similar weakness. If a code is stored as "91" and the user types "+91", the raw comparison fails. If a code is stored as "+1-684", typing "1684" fails because of the hyphen. Which of these forms the data uses still has to be checked, but the search should not depend on it. The code comparison is also case-sensitive while the name comparison is not, and I see no benefit for the user in that difference.

The third problem is the pair of not-null assertions on name and code. Gson leaves a property null when its JSON key is missing, so a country can arrive without either value. If the name is missing, the filter throws as soon as it reaches that country, on any change of the text. If only the code is missing, it throws when the name does not match and the code is looked at. A single incomplete entry should not stop the user from finding the others.

I could trim the query and leave the rest alone, but that fixes only the trailing space. Adding further replace calls to the lambda for each kind of mismatch would soon make the condition hard to read, and it would be easy to treat the query and the data differently. The sound rule is that both sides pass through the same function before they are compared. So I want one normalization for names and one for codes, each applied to the stored value and to the query.

For names, normalizeName lowercases the text, decomposes it with Normalizer in form NFD, removes the combining accent marks, turns each run of other characters into one space and trims the ends. The order matters, because an accented letter has to be split into its base letter and mark before the mark can be removed. I restrict the removal to the combining diacritical marks block instead of all marks, because in some scripts a mark is a vowel and dropping it would merge different words. The separator pattern keeps marks for the same reason.

Codes need a stricter rule. In a name, a space separates words and should remain one space, but in a code the plus sign, hyphens and spaces are only formatting. normalizeCode therefore keeps letters and digits alone, in lowercase. "+1 684", "1-684" and "1684" all become "1684", so any of them finds a code stored in any of these forms. Using the name rule here would leave "1 684" and "1684" different, which is why I keep two functions.

With these rules the earlier examples work. "india " becomes "india" and matches "India". "Côte d'Ivoire" becomes "cote d ivoire", which contains "cote". "Guinea-Bissau" becomes "guinea bissau", the same as the typed text. The query "+91" becomes "91" as a code, and it matches whether the stored code is "91" or "+91". The query "ind" still finds "India" as it does now.

Empty results of the normalization need care, because every string contains the empty string. If the user types only "+", both normalized queries are empty, and there is nothing to search for yet. In that case I return the whole list, just as for empty text, which suits someone who is about to type a dialling code. This does change what a lone punctuation mark gives: today a "." keeps only the countries with a dot in the name or code. The list narrows again with the first letter or digit, so I accept that.

One of the two queries can also be empty on its own. The superscript "²" counts as a number in the separator pattern but is not a digit for isLetterOrDigit, so it survives as a name query and vanishes as a code query. Without a check, the empty code query would match every country. containsQuery therefore requires a non-empty query, so that an empty half never counts as a match. A missing name or code becomes an empty string, which contains no non-empty query, so such a country is simply not found through the value it lacks.

The decomposition and the two replacements are more work than a call to lowercase, and repeating them for every country on every keystroke would be wasteful. The parsed countries do not change while the view is alive, so I normalize them once in onCreateView, right after the full list goes to the adapter. Each SearchEntry holds the country and its two normalized texts. Typing then normalizes only the query and runs plain contains checks. The entries must be filled before the TextWatcher is registered, and that is the order in which the lines run.

The filter still starts from all parsed countries and not from the shown list, so deleting characters widens the results as before. filter and map both preserve order, so the countries stay in the order of the JSON array. The adapter still receives the original Country objects, and the normalized texts never reach the rows or the broadcast. The comment above afterTextChanged says that the code match is case-sensitive, which would become false, so it has to be corrected as well.

Callers are not affected. AuthActivity creates a CountryListDialog and calls newInstance on it with the JSON string, and that function keeps its signature and behaviour. The new functions, the entry class and the patterns are all private. How CountryAdapter draws a row for a country without a name is a separate matter and still has to be checked, because such a country already goes to it in the full list before anything is typed.

A test should pin down the pairs above: "india " finds "India", "cote" finds "Côte d'Ivoire", "guinea bissau" finds "Guinea-Bissau", and "+91" finds both "91" and "+91". It should also check that a lowercase query finds an uppercase code, that "+" and empty text both return every country in the original order, and that a query with no match returns an empty list. Finally, a list with one country lacking its name and another lacking its code should be searchable without an exception. Since the functions are private, such a test would probably type into edtSearch and look at what the adapter holds.

@@ -4,6 +4,9 @@
  * onCreate reads it back, and onCreateView parses it and hands it to a CountryAdapter whose row
  * clicks come back to onItemClick. The choice leaves the dialog as a local broadcast with the
  * action "country", after which the dialog dismisses itself.
+ *
+ * The search compares normalized text, so surrounding spaces, accents, punctuation and letter case
+ * do not keep a country from being found.
  */
 package com.ixbenia.ui.registerUser.auth.country
 
@@ -28,12 +31,17 @@
 import com.ixbenia.util.createShape
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class CountryListDialog : DialogFragment(), CountryItemClick {
 
     private var json: String? = null
     private lateinit var binding: DialogCountryBinding
     lateinit var adapter: CountryAdapter
+
+    // All parsed countries in JSON order, each with the normalized texts the search looks in.
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     /**
      * Called on any instance to build a fresh dialog; the JSON travels in the arguments so it
      * comes back when the fragment is recreated.
@@ -84,6 +92,8 @@
         val countryArray: Array<IxbeniaModel.Country> =
             gson.fromJson(json, arrayTutorialType)
         adapter.setCountryList(countryArray.toList())
+        // Normalized once here, so that a keystroke only has to normalize the query.
+        searchEntries = countryArray.map { country -> toSearchEntry(country) }
 
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -91,15 +101,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Filters the full parsed array each time rather than the shown list, so deleting
             // characters widens the results again. For example, typing "ind" keeps names
-            // containing it in any case, while the code match is case-sensitive. Empty text
-            // matches every country.
+            // containing it in any case, and codes are matched in any case too. Text without
+            // anything searchable, such as empty text or a lone "+", matches every country.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val list = countryArray.filter {
-                        it.name!!.lowercase().contains(s.toString().lowercase()) || it.code!!
-                            .contains(s.toString())
-                    }
-                    adapter.setCountryList(list)
+                    adapter.setCountryList(findCountries(s.toString()))
                 }
             }
 
@@ -109,6 +115,56 @@
 
 
         return view
+    }
+
+    /**
+     * Returns the countries whose name or code contains the query, in JSON order. A query that
+     * is empty after normalization returns every country.
+     */
+    private fun findCountries(query: String): List<IxbeniaModel.Country> {
+        val nameQuery = normalizeName(query)
+        val codeQuery = normalizeCode(query)
+        if (nameQuery.isEmpty() && codeQuery.isEmpty()) {
+            return searchEntries.map { it.country }
+        }
+        return searchEntries
+            .filter { entry ->
+                containsQuery(entry.name, nameQuery) || containsQuery(entry.code, codeQuery)
+            }
+            .map { it.country }
+    }
+
+    private fun containsQuery(text: String, query: String): Boolean {
+        // Every string contains the empty string, so an empty query must not count as a match.
+        return query.isNotEmpty() && text.contains(query)
+    }
+
+    // A missing name or code becomes an empty text, which no query matches.
+    private fun toSearchEntry(country: IxbeniaModel.Country): SearchEntry {
+        return SearchEntry(
+            country,
+            normalizeName(country.name.orEmpty()),
+            normalizeCode(country.code.orEmpty())
+        )
+    }
+
+    /**
+     * Lowercases the text, drops accents and turns each run of punctuation or spaces into one
+     * space. For example, " Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun normalizeName(text: String): String {
+        // NFD splits an accented letter into the base letter and its mark.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Keeps only letters and digits, in lowercase. For example, "+1-684" becomes "1684".
+     */
+    private fun normalizeCode(text: String): String {
+        return text.lowercase().filter { it.isLetterOrDigit() }
     }
 
     override fun onResume() {
@@ -149,7 +205,20 @@
         val manager = LocalBroadcastManager.getInstance(requireContext())
         manager.sendBroadcast(intent)
         this.dismiss()
-
-
+    }
+
+    // A country together with its normalized name and code.
+    private class SearchEntry(
+        val country: IxbeniaModel.Country,
+        val name: String,
+        val code: String
+    )
+
+    private companion object {
+        // Only the general accent block: in some scripts other marks are vowels and must stay.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Everything that is not a letter, a mark or a number.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
